The register button on the password confirmation screen can be pressed while one or both password fields are still empty. Two empty fields compare as equal, so a registration or password update and a login start with no password at all. The button should stay unusable until both fields contain text, and become usable again as soon as they do.

Right now the activity registers itself as a TextWatcher on both password fields, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The register button is wired up once in `initViews` and stays enabled for the whole life of the screen. In `onClick`, the `R.id.register` branch only checks that `getText()` is not null and then compares the two strings exactly. The comment there already admits that two empty fields count as equal and go on to start the tasks. So pressing register on a fresh screen sets the static `password` to "" and starts `startRegisterTask()` (or `startUpdatePasswordTask()` when `userId` is set) together with `startLoginTask()`.

The watcher hooks already exist, so the natural fix is to make `afterTextChanged` keep the button's enabled state in line with the fields. A small private helper checks that both `passwordInput` and `confirmPasswordInput` have a length above zero and calls `registerButton.setEnabled` with the result. `initViews` calls it once after all views are found, so the button starts out disabled. I prefer this to an early return inside `onClick`. A guard there would still let the user press a button that does nothing, and it would need its own toast text. A disabled button tells the user before they press it, and Android does not deliver clicks to a disabled view, so `onClick` needs no change in logic. How the disabled button looks probably depends on the button's drawable or style in the layout. I leave that as it is.

The helper is safe to call from `afterTextChanged`. The listeners are attached inside `initViews`, and by the time either field's text can change, `registerButton` has already been assigned. That holds for typing, for the clear buttons (which call `setText("")` and so fire the watcher), and for state restored after `onCreate`. The `Editable` argument is not needed because both fields are read directly, so one helper covers both watchers. Whitespace counts as text. A single space in each field still enables the button and still compares equal, which matches the exact, untrimmed comparison the existing comment describes. The mismatch toast, the task threads and the static fields used by `LoginTask`, `RegisterTask` and `UpdatePasswordTask` behave as before once the button is pressed.

The comment in the register branch becomes false and has to be reworded: empty fields can no longer reach that comparison. Nothing outside this class changes.

Some examples. With both fields empty, the current code starts the register and login threads with `password` equal to "". With the change, the button is disabled and no thread starts. With "abc" in the first field and nothing in the second, the button is disabled today only in the sense that a press shows the mismatch toast. With the change, it is disabled until the second field gets text. With "abc" and "abc", both versions enable the button and start the tasks. A test should check that the button is disabled on creation, enabled once both fields are filled, and disabled again after either clear button is pressed.

@@ -135,6 +135,9 @@
 
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
+
+		// 两个密码框都有内容之前，注册按钮不可用
+		updateRegisterButtonState();
 	}
 
 	@Override
@@ -151,8 +154,8 @@
 				password = passwordInput.getText().toString();
 				String confirmText = confirmPasswordInput.getText().toString();
 				// The comparison is exact and untrimmed: "abc" and "abc " differ and show the
-				// mismatch toast, while two empty fields count as equal and go on to start the
-				// tasks.
+				// mismatch toast. Empty fields never get here, because the register button stays
+				// disabled until both fields hold text.
 				if (password.equals(confirmText)) {
 					// 开始处理注册、登录逻辑
 					if (userId != null) {
@@ -229,7 +232,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateRegisterButtonState();
+	}
+
+	/**
+	 * Enables the register button only while both password fields hold text, so empty passwords
+	 * cannot start the register, update or login tasks.
+	 */
+	private void updateRegisterButtonState() {
+		boolean filled = passwordInput.length() > 0
+				&& confirmPasswordInput.length() > 0;
+		registerButton.setEnabled(filled);
 	}
 
 	/**
